This screen is shared by several prompts, but the input field treats them all the same, which makes both kinds awkward to use. Every title gets the numeric phone keypad, even when the value is not a phone number. For the two mobile-number prompts, the field accepts more than 11 characters, and an unfinished number on confirm gets the generic "please fill in" toast instead of the format message. Once a prefilled value is cleared, the prompt text no longer appears in the field.

The field should fit the prompt: phone keypad and an 11-character cap for mobile numbers, the ordinary keyboard otherwise. The title should stay as the hint. An incomplete number should get the format message on confirm.

Right now the screen calls et.setInputType(InputType.TYPE_CLASS_PHONE) for every title before it looks at the title at all. A comment beside that call says it applies to every title, not only to the two mobile-number prompts. Further down, the title is compared with two resource strings, Please_input_control_authorized_mobile_phone and Please_enter_the_alarm_number, and only that comparison chooses between the validating watcher and the plain one. So the keyboard does not depend on the prompt, while the validation does. For a free-text prompt, the user gets a dial pad and has trouble typing letters. The screen is opened from FastBinding2 with an Intent that carries "data" and "title", so the other titles really do reach this code.

The hint has a smaller gap. The current branch calls et.setHint(title) only when data is exactly the empty string. Otherwise it calls et.setText(data), and then sets the text again once the watchers are attached. Two cases therefore get no hint. When data is null, the field starts blank and unlabelled. When data is a prefilled value and the user deletes it, the field is empty and shows nothing that says what belongs there. Setting the hint does not touch the text, so the title can always be the hint, and the prefill can happen only in the later block that runs after the watcher is attached. The early setText(data) also goes away. It only ever set null or a non-empty value, and the later block covers every non-empty case.

For the mobile prompts, the watcher stores name only when s.length() == 11 and StrUtil.isMobileNO accepts the trimmed text. Nothing stops a twelfth character. Typing "138001380001" leaves name empty and shows no toast, because the length check is an exact equality. The user sees a long number and no message until they press confirm. Then the confirm handler checks name.equals("") and shows Please_fill_in_the_information, which is misleading when the field plainly has content in it.

I want the prompt to decide everything in one place. I compute once whether the title is one of the two mobile prompts and keep that in a boolean field. That field picks the input type, the length limit, which watcher gets attached, and which toast an unusable confirm shows. The title comparison keeps its current form, with equals called on title and the same two resource strings, so the existing assumption that title is never null stays as it is.

For the length cap I use InputFilter.LengthFilter(11) through et.setFilters. This keeps the soft keyboard free to type, and the TextView refuses the twelfth character itself. The alternative would be to trim the text inside afterTextChanged. That would modify the Editable from inside its own watcher, re-enter the watcher, and fight the cursor. The filter is the normal way to cap length on an EditText, and it needs one new import, android.text.InputFilter. Non-mobile prompts get InputType.TYPE_CLASS_TEXT and no filter, so their behaviour changes only in which keyboard appears and in the hint. One caveat is that setFilters replaces any filters already on the view, for instance a maxLength from the fastbinding_next layout. It is probably unset there, but that still has to be checked. If it is set, only the mobile path loses it, and for that path 11 is the right cap anyway.

On confirm, name stays the only value that gets sent, so the result contract is unchanged: code 20, with the stored value under "data". The one change is which message appears when name is empty. If the prompt is a mobile one and the field holds non-blank text, that text is not a valid 11-character number, so I show The_phone_number_is_not_in_the_right_format, a string the watcher already uses. In every other empty case, whether the field is blank or a non-mobile prompt trims to nothing, the existing Please_fill_in_the_information toast stays. I read the field text there instead of keeping extra state. For this purpose, the field text is the truth about whether the user typed anything.

Here is a mobile prompt with "1380013800", ten characters, followed by confirm. Today the watcher leaves name as "", no toast appears while typing, and confirm shows "please fill in". With the change, typing behaves the same, but confirm shows the format message, because the trimmed field text is non-empty. If the user then types a twelfth character after "13800138000", today the field shows twelve characters, name resets to "" and there is no toast. With the change, the twelfth character is never inserted, and name keeps the valid number the watcher stored when the length reached 11.

There are a few edge cases to think through. A leading space still counts toward the 11, because the watcher measures s.length() before trimming. " 1380013800" is therefore eleven characters, fails isMobileNO after trimming, and raises the format toast just as it does today. The filter also applies to setText, so prefilled data longer than 11 characters would be cut. For these prompts the prefill probably comes from an earlier confirm of this same screen, which only ever returns a value the watcher accepted at exactly 11 characters, so real prefills should pass through unchanged. Prefills for other titles are not filtered at all.

The order of calls in initView matters a little. showSoftInputFromWindow still runs before the input type is set, as it does now. The filter and the input type are in place before the prefill block calls et.setText(data), so the prefilled text goes through the same watcher and the same cap as typed text. That is the reason the prefill should stay after the watcher is attached.

Several comments have to follow the code. The class header says the field always uses the phone keypad, and that stops being true. It has to describe the keyboard, the cap, the permanent hint and the new confirm message. The comment about the phone type applying to every title goes away with the unconditional call. The "prefilled data is set again below" note no longer fits, because the data is now set only once, below. The worked example in the mobile watcher mentions inputs of 12 characters, which the field can no longer hold, so it should say that the filter stops a twelfth character. The comment on name says confirming an empty field shows the fill-in toast, and that remains accurate for a truly empty field.

A test should pin down several things. A non-mobile title gives an EditText whose input type is the text class, with no length filter, and it returns exactly the trimmed text. A mobile title caps input at 11. A ten-digit entry under a mobile title makes confirm show the format toast without finishing the activity. A blank mobile field still shows the fill-in toast. And a valid number still comes back with result code 20 under "data".

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number or another short value and returns it to the caller under "data" with
- * result code 20. The field always uses the phone keypad. The text watcher attached to it depends
- * on whether the title equals one of two prompt strings: with those prompts, name gets only an
- * 11-character input that StrUtil.isMobileNO accepts; with any other title, name gets the trimmed
- * text as is. The confirm button sends name, not the field text, so whatever the watcher last
- * stored is what returns. Back opens FastBinding2 and closes this screen.
+ * result code 20. The keyboard, the length limit and the text watcher depend on whether the title
+ * equals one of two prompt strings: with those prompts, the field uses the phone keypad, takes at
+ * most 11 characters, and name gets only an 11-character input that StrUtil.isMobileNO accepts;
+ * with any other title, the field uses the text keyboard and name gets the trimmed text as is. The
+ * title is always the hint, so the prompt shows whenever the field is empty. The confirm button
+ * sends name, not the field text, so whatever the watcher last stored is what returns; an
+ * unfinished or invalid number under a mobile prompt gets the format toast on confirm. Back opens
+ * FastBinding2 and closes this screen.
  */
 package com.yq008.shunshun.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +42,11 @@
 	 * the "fill in" toast.
 	 */
 	String name = "";
+	/**
+	 * True when title is one of the two mobile-number prompts. Decides the keyboard, the length
+	 * limit, the text watcher and the toast shown when confirm has nothing usable.
+	 */
+	boolean mobilePrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +84,24 @@
 		showSoftInputFromWindow(act, et);
 		sure = (TextView) findViewById(R.id.sure);
 
-		// The phone input type applies to every title, not only to the two mobile-number prompts.
-		et.setInputType(InputType.TYPE_CLASS_PHONE);
-
-		// This runs before any watcher is attached, so prefilled data is set again below once
-		// they are.
-		if (data != null && data.equals("")) {
-			et.setHint(title);
-		} else {
-			et.setText(data);
-		}
 		// The comparison uses resource strings, so validation applies only when the caller passes
 		// one of these exact texts. equals is called on title, so it must not be null.
-		if (title.equals(getResources().getString(R.string.Please_input_control_authorized_mobile_phone)) || title.equals(getResources().getString(R.string.Please_enter_the_alarm_number))) {
+		mobilePrompt = title.equals(getResources().getString(R.string.Please_input_control_authorized_mobile_phone)) || title.equals(getResources().getString(R.string.Please_enter_the_alarm_number));
+
+		// Mobile-number prompts get the phone keypad and cannot take more than 11 characters;
+		// every other title gets the ordinary text keyboard.
+		if (mobilePrompt) {
+			et.setInputType(InputType.TYPE_CLASS_PHONE);
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		} else {
+			et.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+
+		// The title stays as hint so the prompt shows again whenever the field is cleared.
+		// Prefilled data is set below, once the watcher is attached.
+		et.setHint(title);
+
+		if (mobilePrompt) {
 
 			et.addTextChangedListener(new TextWatcher() {
 
@@ -109,9 +123,9 @@
 					// the number is only taken once it is a valid 11-digit mobile number
 					name = "";
 					// Worked example: "13800138000" has 11 characters and, if isMobileNO accepts
-					// it, becomes name and hides the keyboard. Inputs of 10 or 12 characters leave
-					// name empty and show no toast. The length is taken before trimming, so a
-					// leading space counts.
+					// it, becomes name and hides the keyboard. Inputs of 10 characters leave name
+					// empty and show no toast, and the length filter stops a 12th character. The
+					// length is taken before trimming, so a leading space counts.
 					if (s.length() == 11) {
 						if (StrUtil.isMobileNO(name1)) {
 							// name holds only a valid number. Any other content leaves it
@@ -161,7 +175,12 @@
 			public void onClick(View v) {
 
 				if (name.equals("")) {
-					BToast.showText(CarSim.this, getResources().getString(R.string.Please_fill_in_the_information), AllSanpDate.BToast_time);
+					if (mobilePrompt && et.getText().toString().trim().length() > 0) {
+						// Something was typed, but it is not a valid 11-digit number yet.
+						BToast.showText(CarSim.this, getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), AllSanpDate.BToast_time);
+					} else {
+						BToast.showText(CarSim.this, getResources().getString(R.string.Please_fill_in_the_information), AllSanpDate.BToast_time);
+					}
 				} else {
 					Intent data = new Intent();
 					data.putExtra("data", name);
